A freshly built selectable cell does not follow its own rule for subtexts. The setters hide a subtext when its text is blank, but construction only pushes the not-yet-set (null) fields into the TextViews and never applies that rule. Until a caller sets each subtext, empty subtext rows keep whatever visibility the layout declares. A new cell should start with blank subtexts hidden and its fields matching what is shown.

The constructor inflates the layout, stores the view, and then calls setText on the three TextViews with this.textCell, this.subtextCell and this.subtextWarningCell. At that moment none of those fields has been assigned, so all three are null. Only after the click listener is attached are they set to the empty string. The TextViews therefore receive null while the fields end up holding "". More importantly, nothing in the constructor touches visibility. The rule in setSubtextCell and setSubtextWarningCell uses StringHelpers.isBlank to pick visibility 8 for blank text and 0 otherwise, and construction never runs it. The subtext rows keep whatever visibility the layout file gives them, probably visible, so an empty row takes up space under the main text. The adapter sets the warning subtext to "" right after getting a cell, which looks like a workaround for exactly this.

The fix is to build the initial state through the existing setters instead of duplicating their work. After setView, the constructor calls setTextCell, setSubtextCell and setSubtextWarningCell with the empty string. Each setter stores the value in its field and pushes it to its TextView, and the subtext setters also apply the blank rule. The fields and the views then agree from the start. Because the rule lives in one place, it cannot drift from what callers get later. I could instead copy the setText and setVisibility calls into the constructor or assign the fields earlier, but that repeats the setters' logic and fixes only half of the problem.

Calling the setters from a constructor is safe here. They are final, so no subclass override can run against a half-built object, and they only go through getView(), which setView has already filled. The existing comment that the lookups must follow setView still holds and stays in place. The click listener is still attached to the whole row with selector 2. Its position relative to the text setup does not matter, because ViewClickListener only receives the selector and the cell. The doc comment on setSubtextCell says visibility follows the latest text. I will extend it to say that construction passes through these setters with empty text, so both subtexts start out removed.

Take a new cell with no setter called. Today the subtextCell TextView holds null text and keeps the layout's visibility, while the field reads "". With the new lines, the constructor calls setSubtextCell(""), which empty text is blank under any reading of isBlank. The TextView gets visibility 8 and the field is "". When the adapter later calls setSubtextCell("Adult"), the result is the same as today: the text shows with visibility 0. The adapter's explicit setSubtextWarningCell("") still works and simply reapplies a state the cell already has.

A test should build a cell and assert that both subtext TextViews are gone and all three fields equal the empty string. It should then set a non-blank subtext, check that the subtext becomes visible, and set it back to blank to confirm it is hidden again.

@@ -45,14 +45,13 @@
         String str = "";
         // Must come before the lookups below, which all go through getView().
         setView(view);
-        ((TextView) getView().findViewById(R.id.textCell)).setText(this.textCell);
-        ((TextView) getView().findViewById(R.id.subtextCell)).setText(this.subtextCell);
-        ((TextView) getView().findViewById(R.id.subtextWarningCell)).setText(this.subtextWarningCell);
+        // Start from empty text through the setters, so the fields match the TextViews and the
+        // subtexts begin hidden under the same blank rule that later calls apply.
+        setTextCell(str);
+        setSubtextCell(str);
+        setSubtextWarningCell(str);
         // The whole row takes clicks; the handler gets this cell and the selector 2.
         getView().setOnClickListener(new ViewClickListener(2, this));
-        this.textCell = str;
-        this.subtextCell = str;
-        this.subtextWarningCell = str;
     }
 
     /**
@@ -89,7 +88,8 @@
 
     /**
      * Blank text, as StringHelpers.isBlank judges it, removes the subtext from layout; any other
-     * value shows it again, so visibility follows the latest text.
+     * value shows it again, so visibility follows the latest text. The constructor goes through
+     * these setters with empty text, so both subtexts start out removed.
      */
     public final void setSubtextCell(String text) {
         this.subtextCell = text;
